Date attributes can only default to a fixed day or to the current time. There is no way to configure "thirty days from now", so a fixed default goes stale as soon as its day passes. Let users enter relative dates: TODAY, or TODAY with a sign, up to three digits and D, W, M or Y, for example TODAY+30D or today - 2w. They should work as an attribute's stored default, when a date string is displayed, and when a value is set. They denote whole days, so display them without a time even on date-time attributes. All other text must behave as it does now.

The stored default of a date attribute is currently understood in exactly one way. The code hands it to FormatHelper.parseDate with the pattern yyyy/MM/dd in GMT and reformats the result with formatIgnoreTimeZone. If that raises a ParseException, the raw string goes through FormatHelper.format instead. The branch just before it covers the current time. Nothing lies between a fixed day and right now, so a default such as a due date a month ahead cannot be configured at all.

The same gap exists in the other two places where a string arrives. The string form of the display method looks only at the include-time flag and passes the text to a FormatHelper formatter. getSQLTimestamp takes the toString of anything that is not a Date and, if it has content, passes it straight to FormatHelper.constructTimestamp. Neither gives any meaning to a word like TODAY, so relative text is at best an unparseable date there.

I want all three places to share one interpretation. Teaching only the stored default would be the smaller job, but a default is also likely to be copied into a value as raw text somewhere in the program, and it would then fail on write although the form had displayed it happily. One resolver that all three consult first keeps the meaning of the text from drifting between them.

The grammar stays deliberately small: the word TODAY, optionally followed by a sign, one to three digits and a unit letter for days, weeks, months or years. Case does not matter, and blanks around the parts are tolerated. A single regular expression describes this completely, and the whole trimmed text has to match. Something like TODAY+30 with no unit, or TODAY+1000D with four digits, is simply not a relative date.

For text that does not match, the resolver returns null and does not throw. That is what protects existing behaviour: each caller goes on to the formatting or parsing call it makes today with the same argument. A stored default of 2025/03/01 is still parsed in GMT and reformatted ignoring the time zone, and a stored default that fits neither form is still formatted as the raw string. An exception for malformed relative text would be stricter, but it would change what happens to strings that are merely odd today.

The delicate part is which instant represents a day. Fixed stored defaults are midnight GMT, and formatIgnoreTimeZone is the call that turns such a value back into text. Relative dates therefore have to be midnight GMT of their day as well, otherwise the formatter could show a neighbouring day. I name the zone once in a constant and use it for both the fixed parse and the relative calculation, because the two have to agree.

Which day counts as current is a separate question. I take it from the default time zone of the running server and carry only year, month and day over into the GMT calendar. Taking the current day directly in GMT would be shorter but wrong for part of every day. Suppose the server runs on New York time and it is 22:15 on 31 January 2025: in GMT it is already 1 February, yet someone typing TODAY means 31 January. A user in a different zone from the server can still see the server's day, and I accept that because these lines offer no user zone to work with.

With that clock, a stored default of TODAY+1M currently goes to parseDate, where it does not fit yyyy/MM/dd, so it should end up in the ParseException branch and be formatted as the raw text. Afterwards it resolves to 28 February 2025 at midnight GMT, which is then formatted as a day. The month is short, and Calendar.add pins the day to the last valid one, which is the behaviour people generally expect from a month offset. TODAY+30D from the same day gives 2 March 2025, so days and months really are different requests.

On the write side, TODAY-2W with the same clock now reaches constructTimestamp as that literal string. With the new check it becomes a Timestamp for 17 January 2025 at midnight GMT. What is stored is an ordinary timestamp and not the expression, so a saved value does not move later. A stored default does move, since its text is resolved afresh each time it is formatted, and that is the point of having it.

The display method needs one decision of its own. On an attribute that includes time, ordinary strings go to formatDateTimeString. A relative date has no time of day, and printing midnight for it would suggest a precision nobody asked for. I therefore format it with formatIgnoreTimeZone whatever the flag says, and leave the flag in charge of all other text. The check sits inside the existing try, ahead of the flag.

I use GregorianCalendar explicitly instead of Calendar.getInstance, because the latter can return a calendar with a different year numbering in some locales, and the year is copied as a plain number into the GMT calendar. The unit letter is folded with Character.toUpperCase, which does not depend on the locale either. I also considered java.time, which would read more neatly, but the file works with Date, Timestamp and TimeZone throughout, and Calendar fits those without assuming a newer platform level.

For the stored default I move the parsing into a small helper of its own. With a relative branch added, the existing else-if would otherwise hold a condition wrapped around a try and catch, all assigning the same variable. Returning early from a helper is easier to follow, and it keeps the fixed pattern and its raw-string fallback side by side. The comments on the class and on getSQLTimestamp also need to mention relative text, since both now describe an incomplete set of inputs.

Callers keep every signature. VariableType registers the class under DATE with the key "date", and that registration is unaffected because no constructor or public method changes. The visible difference is confined to text matching the new grammar. If another component already gives TODAY a meaning before the string arrives here, it probably replaces the text first, but that is worth checking.

Tests should pin the resolved day relative to a current day computed in the server zone, for TODAY alone and for each unit in both directions. They should include lower case and inner blanks, a month offset from the 31st, and a server zone whose day differs from GMT. A display test with the include-time flag on should show no time for relative text. Finally, TODAY+30 and TODAY+1000D should take the same route as any other unrecognised string, and a fixed yyyy/MM/dd default should come out as the same day as before. A test that straddles midnight could flake, so it should read the current day before and after the call.

@@ -3,7 +3,9 @@
  * FormatHelper, ignoring the time zone. Writes turn an incoming Date or string into a
  * java.sql.Timestamp before passing it to the AbstractVariableType setter. Raw strings are
  * displayed in date-time or date-only form depending on the attribute's include-time flag. Default
- * values come from the current time or from the attribute's stored default.
+ * values come from the current time or from the attribute's stored default. Text such as TODAY,
+ * TODAY+30D or TODAY-2M is a relative date: it is resolved against the current day when it is
+ * displayed, written or used as a stored default.
  */
 package com.calrinor.wc.flextype.variabletype;
 
@@ -13,10 +15,14 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wt.type.Typed;
 import wt.util.WTException;
@@ -30,6 +36,19 @@
      * the DATE variable type.
      */
     private static List<VariableTypeEnum> variableTypes = Arrays.asList( new VariableTypeEnum[] {VariableType.VariableTypeEnum.DATE});
+
+    /**
+     * Text that stands for a day counted from the current one: TODAY alone, or TODAY with a sign, a
+     * number of up to three digits and a unit, D for days, W for weeks, M for months or Y for years.
+     * Case and blanks between the parts do not matter.
+     */
+    private static final Pattern RELATIVE_DATE = Pattern.compile("TODAY(?:\\s*([+-])\\s*(\\d{1,3})\\s*([DWMY]))?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Zone whose midnight represents a day without a time. Fixed stored defaults and relative dates
+     * share it, so that both are formatted as the day that was meant.
+     */
+    private static final String DAY_TIME_ZONE = "GMT";
 
     @Override
     protected Collection<VariableTypeEnum> getAllowedVariableType()
@@ -80,9 +99,14 @@
         {
             try
             {
-                // The attribute's include-time flag chooses between date-time formatting and
-                // date-only formatting that ignores the time zone.
-                if (getFlexTypeAttribute().isDateIncludeTime())
+                // A relative date stands for a whole day, so it is shown without a time whatever
+                // the include-time flag says. For other text the flag chooses between date-time
+                // formatting and date-only formatting that ignores the time zone.
+                Date relativeDate = resolveRelativeDate(stringValue);
+                if (relativeDate != null)
+                {
+                    display = FormatHelper.formatIgnoreTimeZone(relativeDate);
+                } else if (getFlexTypeAttribute().isDateIncludeTime())
                 {
                     display = FormatHelper.formatDateTimeString(stringValue);
                 } else
@@ -123,22 +147,80 @@
         	defaultValue = FormatHelper.format(new Date(System.currentTimeMillis()));
         }else if (FormatHelper.hasContent(getFlexTypeAttribute().getAttDefaultValue()))
         {
-        	try
-			{
-				// Stored defaults are parsed with the yyyy/MM/dd pattern in GMT, then reformatted
-				// ignoring the time zone.
-				defaultValue = FormatHelper.formatIgnoreTimeZone(FormatHelper.parseDate(getFlexTypeAttribute().getAttDefaultValue(), "yyyy/MM/dd", TimeZone.getTimeZone("GMT")));
-			}catch(ParseException pe)
-			{
-				// A stored default that does not match the pattern is formatted as the raw string
-				// instead.
-				defaultValue = FormatHelper.format(getFlexTypeAttribute().getAttDefaultValue());
-			}
+        	defaultValue = formatStoredDefault(getFlexTypeAttribute().getAttDefaultValue());
 		}
         
     	return defaultValue;
     }
 
+    /**
+     * Formats a stored default. A relative date is resolved against the current day on every call;
+     * any other text is read as a fixed day.
+     */
+    private static String formatStoredDefault(String storedDefault)
+    {
+        Date relativeDate = resolveRelativeDate(storedDefault);
+        if (relativeDate != null)
+        {
+            return FormatHelper.formatIgnoreTimeZone(relativeDate);
+        }
+
+        try
+        {
+            // Fixed defaults are parsed with the yyyy/MM/dd pattern in GMT, then reformatted
+            // ignoring the time zone.
+            return FormatHelper.formatIgnoreTimeZone(FormatHelper.parseDate(storedDefault, "yyyy/MM/dd", TimeZone.getTimeZone(DAY_TIME_ZONE)));
+        } catch (ParseException pe)
+        {
+            // A stored default that does not match the pattern is formatted as the raw string
+            // instead.
+            return FormatHelper.format(storedDefault);
+        }
+    }
+
+    /**
+     * Turns relative date text into midnight GMT of the day it stands for, or returns null if the
+     * text is not a relative date, so that callers can treat it as an ordinary date string.
+     */
+    private static Date resolveRelativeDate(String text)
+    {
+        Matcher matcher = RELATIVE_DATE.matcher(text.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        // The current day is the one in the server's default time zone. Only its year, month and
+        // day are carried over, since the day in GMT may already be a different one.
+        Calendar now = new GregorianCalendar();
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone(DAY_TIME_ZONE));
+        day.clear();
+        day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        if (matcher.group(1) != null)
+        {
+            int amount = Integer.parseInt(matcher.group(2));
+            day.add(getCalendarField(matcher.group(3)), "-".equals(matcher.group(1)) ? -amount : amount);
+        }
+
+        return day.getTime();
+    }
+
+    private static int getCalendarField(String unit)
+    {
+        switch (Character.toUpperCase(unit.charAt(0)))
+        {
+            case 'W':
+                return Calendar.WEEK_OF_YEAR;
+            case 'M':
+                return Calendar.MONTH;
+            case 'Y':
+                return Calendar.YEAR;
+            default:
+                return Calendar.DAY_OF_MONTH;
+        }
+    }
+
     public void setValue(Typed typed, Object value)
     throws WTPropertyVetoException, WTException
     {
@@ -153,8 +235,9 @@
 
     /**
      * Any java.util.Date, including a Timestamp since Timestamp is a subclass, is copied by its
-     * millisecond value. Other non-null values are parsed from their toString. Null or blank input
-     * returns null.
+     * millisecond value. Other non-null values are read from their toString, which is either a
+     * relative date, resolved against the current day, or a date string to parse. Null or blank
+     * input returns null.
      */
     private java.sql.Timestamp getSQLTimestamp(Object value)
     throws ParseException
@@ -167,6 +250,11 @@
             String stringDate = value.toString();
             if (FormatHelper.hasContent(stringDate))
             {
+                Date relativeDate = resolveRelativeDate(stringDate);
+                if (relativeDate != null)
+                {
+                    return new java.sql.Timestamp(relativeDate.getTime());
+                }
                 return FormatHelper.constructTimestamp(stringDate);
             }
         }
